The payment options screen reads the theme colour and the list of hidden payment codes only once, when it is created. If either value changes while the screen sits behind one of the payment screens, pressing back shows stale buttons. A button hidden earlier never comes back, and a theme colour that is no longer allowed stays painted. The screen should bring both buttons in line with the current shared values every time it comes back into view. It should also accept codes with stray spaces around them, such as "AP * RP", and hide both buttons for that value.

Today all of the screen's configuration happens in onCreate. After wiring the click listeners, it checks Constants.isTemeAllowed and paints both payment buttons with Constants.Themecolor. It then splits Constants.MenuNames on '*' and hides atomPaymentButton for "AP" and razorPayButton for "RP". Nothing touches either button again after that. This activity starts FundTransfer and RazorPay with plain intents and never finishes itself, so it probably stays in the back stack while those screens are open. When the user presses back, the existing instance resumes and onCreate does not run again.

That is the gap. The values in Constants are shared and mutable, and the comment at the top of the file says outright that they are "read once when the screen is created". If the hidden codes or the theme setting change while a payment screen is open, this screen keeps showing the old state. The code also can only ever move a button toward GONE. Even if it ran a second time, a code that is no longer in the list would not bring its button back, because nothing ever sets a button to VISIBLE.

The theme has the same one-way problem. setBackgroundColor replaces whatever background the layout gave the LinearLayout, unless that background is a ColorDrawable, which it recolours in place instead. Once that happens, the file keeps no record of the original background, so there is nothing to go back to when isTemeAllowed becomes false.

I want the screen to re-apply both pieces of configuration whenever it becomes visible, and to be able to undo an earlier pass. The natural hook is onResume, which the framework calls after onCreate on first launch and again every time the activity returns to the foreground. Moving the work there covers the first showing and every later one with a single code path.

I could instead leave the code in onCreate and duplicate it in onRestart, or in the callback for returning from a started activity. That would keep two copies of the logic, and onRestart does not run on first launch. I considered making RazorPay's back intent force a fresh instance, but that lives in another file, and it would only cover one of the two payment screens. onResume is simpler and covers both.

To make a pass reversible, the hiding step first sets both buttons to View.VISIBLE and then hides the ones named in the list. For the theme, onCreate keeps each button's original background Drawable, taken with getBackground right after findViewById. When isTemeAllowed is true, the colour goes on as before. When it is false, setBackground puts the kept drawable back. This needs an import of android.graphics.drawable.Drawable. It uses only View methods that already exist on the LinearLayout instances.

On first launch with theming off, the old code left the layout's background untouched. The new code sets the same drawable object back onto the view, so nothing visible changes. If the layout defines no background at all, getBackground returns null, and setBackground(null) simply leaves the view without one, which is again what it had.

Starting from VISIBLE assumes the layout shows both buttons by default. That is probably true, since the old code only ever hid them and the header describes two options that appear unless configured away. It is still worth checking the layout once so that neither button is meant to start hidden.

I am splitting the two concerns into two small package-private methods, applyTheme and applyHiddenOptions, both called from onResume. They have nothing to do with each other, and keeping them apart makes each one easy to read and to call from a test. I also considered putting both into one method alongside the click listeners. However, the listeners only need to be attached once, so they stay in onCreate, together with the step that keeps the default backgrounds.

While moving the hiding loop I am simplifying its branch. The current code picks separated[i] when MenuNames is longer than one character, and MenuNames itself otherwise. For a one-character string that contains no '*', split returns an array holding just that string, so both branches yield the same value. The single-character string "*" splits into an empty array, so the loop never runs in either version. Using separated[i] in every case therefore keeps the behaviour while removing a misleading condition. The comment that explained the branch gets shortened to say only that a one-character string can never match.

I am also trimming each token. The codes are probably typed or configured by hand somewhere, and a value such as "AP * RP" splits into "AP " and " RP", neither of which matches today. With trim, both match and both buttons hide. I am deliberately not changing case sensitivity: "ap" still matches nothing. The task does not ask for that, and the codes are upper case wherever they appear.

The menuName field keeps its name and package visibility in case anything else in the package reads it. It is still overwritten on each pass, so after a pass it holds the last trimmed code. Its doc comment currently says "after onCreate", which will no longer be accurate, so it now refers to the options being applied. The file header's "read once when the screen is created" also becomes false, so it now says the values are re-read whenever the screen comes back into view.

Some worked examples. With MenuNames equal to "AP*RP", both the old and new code hide both buttons. With "AP * RP", the old code compares "AP " and " RP" against the cases, matches nothing, and leaves both visible; the new code trims them to "AP" and "RP" and hides both. Now suppose MenuNames is "AP" when the screen opens and becomes "" while FundTransfer is open. On return, the old code still shows only the RazorPay button. The new code sets both buttons to VISIBLE in onResume, skips the loop because the string is empty, and shows both. Similarly, if isTemeAllowed goes from true to false in between, the buttons go back to their layout backgrounds instead of keeping the colour.

The empty-string guard stays as it is, and I am not adding a null check on MenuNames, because the old code did not have one and the task is not about that. The popup menu and onPrepareOptionsMenu are untouched. They already read Constants.UserName on every call, so the greeting is already current and needs no change.

A test should launch the activity with "AP" and check that only the RazorPay button is visible. It should then change MenuNames to "RP", pause and resume the activity, and check that the Atom button is back and the RazorPay button is gone. It should check that "AP * RP" hides both buttons. Finally, it should toggle isTemeAllowed off across a resume and confirm each button's background is the same drawable instance it had right after creation.

@@ -1,12 +1,14 @@
 /*
  * Offers two payment options, each of which opens its own activity when tapped. Which options
- * appear and what colour they are come from shared values in Constants, read once when the screen
- * is created. The profile icon opens a popup menu that is built by onPrepareOptionsMenu, so the
+ * appear and what colour they are come from shared values in Constants, re-read every time the
+ * screen comes back into view, so a change made while another screen was open shows up on return.
+ * The profile icon opens a popup menu that is built by onPrepareOptionsMenu, so the
  * popup and the activity's options menu show the same greeting.
  */
 package com.dramerio.drawerwithswipetabs;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,9 +29,15 @@
     ImageView userProfileButton;
     /**
      * Holds the code currently being checked by the hiding loop and is overwritten on each pass,
-     * so after onCreate it only holds the last code seen.
+     * so after the options are applied it only holds the last code seen.
      */
     String menuName = "";
+    /**
+     * Backgrounds the layout gives the two buttons, kept so that they can be put back when the
+     * theme colour is no longer allowed.
+     */
+    Drawable atomDefaultBackground;
+    Drawable razorDefaultBackground;
 
 
     @Override
@@ -39,6 +47,8 @@
         atomPaymentButton = (LinearLayout) findViewById(R.id.btnAtomPayment);
         razorPayButton = (LinearLayout) findViewById(R.id.btnRazor);
         userProfileButton = (ImageView) findViewById(R.id.userPro);
+        atomDefaultBackground = atomPaymentButton.getBackground();
+        razorDefaultBackground = razorPayButton.getBackground();
 
 
         userProfileButton.setOnClickListener(new View.OnClickListener() {
@@ -79,29 +89,53 @@
 
 
 
-        // apply the theme color to the payment buttons
+        // The theme colour and the hidden options are applied in onResume, so that they follow
+        // Constants every time the screen comes back into view and not only when it is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTheme();
+        applyHiddenOptions();
+    }
+
+    /**
+     * Paints both payment buttons with the theme colour when theming is allowed, and otherwise
+     * puts back the backgrounds they had when the screen was created.
+     */
+    void applyTheme() {
         if (Constants.isTemeAllowed)
         {
             atomPaymentButton.setBackgroundColor(Constants.Themecolor);
             razorPayButton.setBackgroundColor(Constants.Themecolor);
         }
+        else
+        {
+            atomPaymentButton.setBackground(atomDefaultBackground);
+            razorPayButton.setBackground(razorDefaultBackground);
+        }
+    }
 
-
+    /**
+     * Shows both payment buttons, then hides the ones named in Constants.MenuNames. Starting from
+     * both visible means a code that has been taken away since the last pass brings its button
+     * back instead of leaving it hidden.
+     */
+    void applyHiddenOptions() {
+        atomPaymentButton.setVisibility(View.VISIBLE);
+        razorPayButton.setVisibility(View.VISIBLE);
 
         if (!Constants.MenuNames.isEmpty())
         {
             // Codes are separated by '*'; the backslashes escape it because split takes a regular
             // expression. For example, "AP*RP" becomes ["AP", "RP"], and both buttons are hidden.
+            // Spaces around a code are ignored, so "AP * RP" hides both buttons as well.
             String[] separated = Constants.MenuNames.split("\\*");
             for (int i = 0; i < separated.length; i++) {
-                // Any string longer than one character is matched token by token. A one-character
-                // string is compared whole, and it can never equal "AP" or "RP", so nothing is
-                // hidden.
-                if (Constants.MenuNames.length() > 1) {
-                    menuName = separated[i];
-                } else {
-                    menuName = Constants.MenuNames;
-                }
+                // A one-character string splits into itself, and it can never equal "AP" or
+                // "RP", so nothing is hidden.
+                menuName = separated[i].trim();
                 switch (menuName) {
 
                     case "AP":
